Playback on the poem screen ignores the activity lifecycle. If the child presses Home or another screen comes to the front, the poem keeps playing in the background. If the device is rotated, the screen is rebuilt: the poem stops, goes back to the beginning, and the play icon and time labels are reset. The seek bar's range and the total time only appear after the first press of the play button, so dragging the bar before then does not seek in a useful way.

Wanted behaviour:
- Playback pauses when the screen leaves the foreground and resumes when it returns.
- After a rotation, the position and the playing state carry over.
- The total time and a usable seek bar are available as soon as the screen opens.

The screen builds one `MediaPlayer` in `onCreate` with `MediaPlayer.create`, and the comment there notes that this returns an already prepared player. It then wires a click listener that toggles playback and a touch listener that seeks, and releases the player in `onDestroy`. Only two moments in the lifecycle are handled: creation and destruction. Nothing happens in `onPause`, `onResume` or `onSaveInstanceState`. The player therefore keeps running whenever the activity is merely hidden. A recreation throws away both the position and the fact that the poem was playing.

Take rotation as a concrete case, assuming the manifest does not declare config changes for this activity, which is probably the case.
- Say the poem is at 130000 ms and playing.
- Today `onDestroy` stops and releases the old player.
- The new instance creates a fresh player at position 0 that is not playing.
- The play button shows whatever icon the layout gives it.
- The position label shows the layout's default text.
- The seek bar sits at 0 with the platform's default max of 100.

The child has to press play again and hears the poem from the start.

Pressing Home is the other case. The activity is paused and stopped but not destroyed, so the player keeps playing behind the launcher. The 100 ms tick also keeps reposting itself, because `startProgressUpdates` only stops when `isPlaying()` turns false. For a children's audio app this is the more annoying of the two problems.

The third gap is smaller but related. `seekBar.setMax` and the duration label are only set inside `onClick`. Before the first press the bar still has the default range. Dragging it to the middle yields a progress of about 50, and `player.seekTo(50)` moves 50 ms. A restored screen also needs the range set before it can show a restored progress. So setting up the duration belongs in `onCreate` regardless.

I want the start and pause paths to be reusable from the lifecycle callbacks. At the moment they are inline in `onClick`:
- Pausing calls `player.pause()`, starts the blinking `AlphaAnimation` on `positionLabel` and switches to the play icon.
- Starting calls `player.start()`, switches to the pause icon and clears the animation.

Copying those blocks into `onPause` and `onResume` would leave three places that must agree on the icon and blink state. Instead I pull them out into `startPlayback` and `pausePlayback`, and `onClick` calls one or the other.

The old click ended with an unconditional `startProgressUpdates()`. Its comment explained that after `pause()` the call does nothing. So `startPlayback` calls it and `pausePlayback` does not, which behaves the same. The already queued tick still runs once more after a pause, because `pausePlayback` does not remove it. I keep a short comment saying so in its place.

The duration setup moves into a small `showDuration`. It reads `player.getDuration()` into `durationMs`, writes the label and sets the seek bar max. `onCreate` calls it right after the player is created, and the click still calls it first. The comment about setting the max before playback starts therefore stays true where it sits. The click path does exactly what it did before the first start: read the duration, set the label, set the max.

The time string is built twice today with the same expression, once for the duration and once in the tick. The restored position label needs it a third time. I move it into a `formatTime` helper and carry the `"02.10"` example comment over with it.
- For 130000 ms, `130000 / 60000 % 60` is 2 and `130000 / 1000 % 60` is 10, which gives `"02.10"`.
- For 65000 ms the result is `"01.05"` thanks to the `".0"` branch.

The formula is unchanged, so the labels read exactly as they do now for every input, including its quirk above nine minutes. Changing that format is not what this task is about.

For the foreground handling, `onPause` records whether the player was playing in a `resumeOnReturn` field and, if so, calls `pausePlayback`. `onResume` starts playback again only when that flag is set, and clears it first. A poem the child paused by hand stays paused after switching apps and back. A poem interrupted by the switch carries on from the same position, with the pause icon back and the blinking cleared.

I considered not resuming at all and leaving the child to press play. But then a rotation would also end paused, since rotation passes through `onPause`. Tracking the interruption gives consistent behaviour for both.

The ordering of callbacks matters for saving state. `onPause` runs before `onSaveInstanceState` for apps targeting Android 9 (API 28) or later, so by the time state is saved there the player has already been paused by my own code. Saving `player.isPlaying()` alone would therefore record false during a rotation on those versions. The saved flag is `player.isPlaying() || resumeOnReturn`, which covers both a playing player and one I just paused. The position comes from `player.getCurrentPosition()`, which a paused player still reports correctly. The keys are private constants in the class, because nothing outside the activity reads this bundle.

On restore, at the end of `onCreate` after every listener is wired, a non-null `savedInstanceState` leads to these steps:
- Read the position with a default of 0.
- `seekTo` it. That is legal on a prepared, not yet started player.
- Set the seek bar progress. This lands in range because `showDuration` already set the max.
- Write the position label through `formatTime`.
- Call `startPlayback` if the saved flag is true.

In the rotation example, the new screen shows `"02.10"` with the bar at 130000 and keeps playing from there. Before, it showed a reset screen at 0. `resumeOnReturn` is false on the fresh instance, so the `onResume` that follows does not start playback a second time.

Some edge cases:
- If the poem finished before a rotation, `isPlaying()` is false and the flag was never set, so the screen comes back paused at the saved position. The completion listener still only resets the icon, as it does now.
- `onDestroy` still runs after `onPause`. Calling `stop()` on a paused player is allowed, so release works as before.
- `handler.removeCallbacks(progressRunnable)` in `onDestroy` still removes any leftover tick.

Other screens are unaffected. `MainHindi` still starts this activity with a plain intent and no extras, and the screen test still finds the same title text from `titles[index]`. No public field or method changes its name or signature. `titles`, `poemTexts` and `audioResIds` stay as they are, and `setupPlayButton` stays public with the same effect on a click.

A test should cover these behaviours:
- After `onPause` on a playing screen, `isPlaying()` is false and the play icon is shown.
- After `onResume` it is playing again.
- A screen paused by the user stays paused through a pause and resume cycle.
- Recreating a playing screen keeps it playing, with the seek bar progress and position label matching the saved position.
- On a freshly created screen, the seek bar max equals the player's duration and the duration label is already filled in.

@@ -27,6 +27,12 @@
 public class Sounddhobi extends Activity {
     public AdView adView;
     private final Handler handler = new Handler();
+    /**
+     * Keys under which the playback position and playing state are kept across a configuration
+     * change such as a screen rotation.
+     */
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAYING = "playerPlaying";
     ImageView playButton;
     TextView positionLabel;
     /**
@@ -38,6 +44,11 @@
 
     private MediaPlayer player;
     private int durationMs;
+    /**
+     * Set in onPause when the poem was playing, so onResume and onSaveInstanceState know that
+     * playback was interrupted by the activity leaving the foreground and not by the user.
+     */
+    private boolean resumeOnReturn;
     public static String[] titles = new String[] {"धोबी आया"};
     /**
      * Lines are separated by <br> tags, which Html.fromHtml in onCreate turns into line breaks in
@@ -61,10 +72,7 @@
                 public void run() {
                     startProgressUpdates();
                     int pos = player.getCurrentPosition();
-                    // For example, pos = 130000 gives 2 minutes and 10 seconds, so "02.10".
-                    // Seconds below 10 get ".0" so they always show two digits.
-                    String positionTime = "0" + pos/60000%60 + (pos/1000 % 60 < 10 ? ".0" : ".") + pos/1000 % 60;
-                    positionLabel.setText(positionTime);
+                    positionLabel.setText(formatTime(pos));
                 }
             };
             seekBar.setProgress(player.getCurrentPosition());
@@ -72,39 +80,63 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds as minutes and seconds. For example, 130000 gives 2 minutes
+     * and 10 seconds, so "02.10". Seconds below 10 get ".0" so they always show two digits.
+     */
+    private static String formatTime(int ms) {
+        return "0" + ms / 60000 % 60 + (ms / 1000 % 60 < 10 ? ".0" : ".") + ms / 1000 % 60;
+    }
+
+    /**
+     * Shows the total time and gives the seek bar the player's range, so positions written to it
+     * by the tick, by a drag or by a restore all fall within it.
+     */
+    private void showDuration() {
+        durationMs = player.getDuration();
+        durationLabel.setText(formatTime(durationMs));
+        seekBar.setMax(durationMs);
+    }
+
     public void setupPlayButton() {
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                durationMs = player.getDuration();
-                String durationTime = "0" + durationMs / 60000 % 60 + (durationMs / 1000 % 60 < 10 ? ".0" : ".") + durationMs / 1000 % 60;
-                durationLabel.setText(durationTime);
                 // Set before playback starts so the progress written by startProgressUpdates falls
                 // within the seek bar's range.
-                seekBar.setMax(player.getDuration());
+                showDuration();
 
                 if (player.isPlaying()) {
-                    player.pause();
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(1000); //You can manage the blinking time with this parameter
-                    anim.setStartOffset(20);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    positionLabel.startAnimation(anim);
-
-                    // icon shown while paused
-                    playButton.setImageResource(R.drawable.poem_play);
-
+                    pausePlayback();
                 } else {
-                    player.start();
-                    // icon shown while playing
-                    playButton.setImageResource(R.drawable.poem_pause);
-                    positionLabel.clearAnimation();
+                    startPlayback();
                 }
-
-                // After start() isPlaying() is true, so the loop begins. After pause() this call
-                // does nothing, and the already queued tick runs once more and then stops.
-                startProgressUpdates();
-            }
-        });
+            }
+        });
+    }
+
+    private void startPlayback() {
+        player.start();
+        // icon shown while playing
+        playButton.setImageResource(R.drawable.poem_pause);
+        positionLabel.clearAnimation();
+        // isPlaying() is now true, so the progress loop begins.
+        startProgressUpdates();
+    }
+
+    /**
+     * The already queued tick runs once more after pause() and then stops, because isPlaying() is
+     * now false.
+     */
+    private void pausePlayback() {
+        player.pause();
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        positionLabel.startAnimation(anim);
+
+        // icon shown while paused
+        playButton.setImageResource(R.drawable.poem_play);
     }
 
     @Override
@@ -140,6 +172,9 @@
         // MediaPlayer.create returns an already prepared player, so the first click can call
         // start() without prepare().
         player =  MediaPlayer.create(getApplicationContext(),  audioResIds [index]);
+        // The player is already prepared, so its duration is known before the first click and the
+        // seek bar can be dragged before playback starts.
+        showDuration();
 
         setupPlayButton();
 
@@ -167,6 +202,50 @@
                 playButton.setImageResource(R.drawable.poem_play);
             }
         });
+
+        // After a rotation, continue from where the previous screen left off.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            player.seekTo(position);
+            seekBar.setProgress(position);
+            positionLabel.setText(formatTime(position));
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Keeps the poem from playing on while another screen is in front. The position is kept, so
+     * onResume continues where it stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn = player.isPlaying();
+        if (resumeOnReturn) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * onPause has already run, so a poem that was playing is paused by now; resumeOnReturn still
+     * records that it should play again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.isPlaying() || resumeOnReturn);
     }
 
     @Override
